Floating hearts keep using routes that were built for the container as it was when the first ten hearts appeared. If the live room's heart layer changes size later, for example on rotation or when switching to or from full screen, new hearts follow routes made for the old size. They may start outside the visible area. A heart sent before the layer has been laid out gets a route from a zero height, and that bad route stays in the reuse pool for good. Hearts should always follow routes that fit the container's current size.

Today animate() adds the heart to the container, bumps heartCount and decides where the route comes from. For the first ten hearts it calls buildPath(runningCount, container, 2) and stores the result in pathCache under keys 1 to 10. From the eleventh heart on it picks one of those ten with Math.abs(random.nextInt() % 10) + 1 and never builds again. A comment in the else branch says the container should already be laid out, since its height sets the starting y. Nothing in animate() checks that, and nothing records which size the cached routes were made for.

That leaves two ways to get a wrong route. The first is a resize after the cache has filled. Say the container was 1080 by 1920 for the first ten hearts and then becomes 1920 by 1080. Every later heart reuses a route whose starting y was taken from a height of 1920. That is below the new bottom edge of 1080, so the heart rises from outside the view or is cut off for most of its path. It is probably also spread for the old width. The second is a heart sent before the first layout. The container's height is then 0, buildPath probably starts that route at y 0, and since it lands in pathCache under key 1 it comes back about one time in ten for as long as the animator lives. The live player activity keeps one animator for its heart layout and calls animate(heart, heartLayout) on it, so both cases last for the whole session.

What I want is for the cache to belong to one container size. Routes are built and reused exactly as now while the width and height stay the same. The cache is dropped and rebuilt as soon as either one changes. A heart that arrives while the container has no size waits for a layout that gives it one, and only then gets its route.

For the size check I compare container.getWidth() and getHeight() against two new fields, cachedWidth and cachedHeight, which start at -1 so the very first route always counts as a change. On a mismatch I clear pathCache, reset heartCount to 0 and store the new size. I considered keying the cache by size so that rotating back could reuse the old routes. That would let the cache grow without bound as sizes come and go. The routes are also cheap enough to rebuild ten at a time, so one cache for the current size is enough. I also considered a layout change listener on the container that would clear the cache when the size changes. Checking lazily when a route is needed gives the same result, with no listener to register or leak, and it covers any container the caller passes.

The route choice moves into its own method, pathFor(container), which returns the path. animate() then reads as add, wait if needed, start. The reuse expression keeps its form, Math.abs(random.nextInt() % n) + 1, with the 10 replaced by a constant so that the modulus and the cutoff for building cannot drift apart. The number of cached routes per size is still ten.

I also change what heartCount means. It used to count every heart ever animated. With the branch at heartCount > 10 it would wrap negative after about two billion hearts, and the animator would then start building and storing routes under negative keys. It now counts the routes built for the current size. It only grows in the build branch and stops at ten, because reuse happens once heartCount >= 10. Per size the sequence is the same as before: calls one to ten build routes under keys 1 to 10, and later calls reuse them. The wrap can no longer happen. The field's doc comment has to say this instead of "hearts animated so far".

Clearing the cache does not disturb hearts already in flight. PathFollowAnimation builds its own PathMeasure from the Path it was given, and clearing the map does not change any Path object. Hearts that started before the resize finish on their old routes, and only new hearts see the rebuilt cache. I will say so in a comment next to the clear so nobody later tries to restart the running hearts.

For the deferred start I use the container's ViewTreeObserver and an OnGlobalLayoutListener. The listener returns at once while the container still has no size. On the first layout where both width and height are positive, it removes itself and starts the heart. I fetch the observer again inside the callback rather than keeping the one from registration. A view that is not yet attached has a temporary observer that is merged into the window's observer on attach, and removal should go through the live one. Global layout callbacks run on the main thread, like the callers of animate(), so pathFor and the shared fields are still only touched from one thread.

A posted Runnable would be the simpler way to defer. A post is not promised to run after a layout that gives the container a size, though. If it ran too early, it would build exactly the zero-height route this change is meant to prevent. The layout listener waits for the condition that matters.

There is one edge case while waiting. The heart is added to the container at once, as today, so any code that clears the container's children could remove it before the layout arrives. When the listener fires, I check heart.getParent() != container and skip the start in that case. Otherwise the animation would be set on a detached view, which is never drawn, and a route could be built for a child that is no longer there. If the container is never laid out at all, the heart stays unanimated inside it and the listener stays registered. That matches what happens to any other child of a container that never gets a size. If several hearts arrive before the first layout, each registers its own listener, and they all start on the same pass. The first one to run builds route 1 for the new size, and the rest follow in order.

When the container already has a size, animate() starts the heart right away, as it does now. The animation setup, the listener that raises and lowers runningCount, the posted removal and the hardware layer set in the PathFollowAnimation constructor all stay as they are. They only move into a private startHeart method that takes the path from pathFor. animate() keeps its signature and its override of the HeartAnimator method, so the activity's calls still compile and behave the same for a laid-out container.

Some comments become false and need mending. The file header has to say that routes belong to the current size and are rebuilt when it changes, and that a heart added before layout waits. The note in the old else branch that the container "should already be laid out" goes away, since the code now guarantees it. The comment about type 2 doubling config.length moves with the buildPath call.

A test should pin down a few things. Ten calls at one size build ten routes, and an eleventh call returns one of those same Path instances. A size change followed by another call builds a new route, not a cached one. A heart animated while the container is 0 by 0 gets no animation until a layout with a positive size runs, and then it starts. A heart removed from the container before that layout never starts. It is also worth checking that after a resize the heart count starts again from one, so exactly ten new routes are built before reuse resumes.

@@ -1,8 +1,11 @@
 /*
  * Adds a heart view to a container and moves it along a Bézier route while it turns, pops in size
- * and fades out. animate() builds and caches a route for each of the first ten hearts, then reuses
- * one of those ten at random. runningCount, which buildPath() reads, rises when an animation
- * starts and falls when it ends, so routes built while many hearts are moving are taller.
+ * and fades out. Routes belong to the container's current size: animate() builds and caches a
+ * route for each of the first ten hearts at that size, then reuses one of those ten at random, and
+ * drops the cache and starts over when the container's width or height changes. A heart added
+ * before the container has been laid out waits for the first layout with a non-zero size before it
+ * starts moving. runningCount, which buildPath() reads, rises when an animation starts and falls
+ * when it ends, so routes built while many hearts are moving are taller.
  * PathFollowAnimation turns time progress into a point on the route, and the end listener posts
  * the view's removal to the main looper.
  */
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -30,9 +34,19 @@
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
     /**
-     * Hearts animated so far; the first ten are stored in pathCache under keys 1..10.
+     * Number of routes cached for one container size.
+     */
+    private static final int CACHED_PATH_COUNT = 10;
+    /**
+     * Routes built for the current container size, stored in pathCache under keys 1..10; once it
+     * reaches ten no more are built until the size changes.
      */
     private int heartCount = 0;
+    /**
+     * Container size the cached routes were built for; -1 until the first route is built.
+     */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
     private HashMap<Integer, Path> pathCache = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Random random;
@@ -47,20 +61,48 @@
     public void animate(final View heart, final ViewGroup container) {
         container.addView(heart, new ViewGroup.LayoutParams(config.width,
                 config.height));
-        heartCount++;
+        if (hasSize(container)) {
+            startHeart(heart, container);
+        } else {
+            // The route's starting y comes from the container's height, so a route built now
+            // would start at the top edge and stay in the cache. Wait for a real layout instead.
+            startWhenLaidOut(heart, container);
+        }
+    }
+
+    private static boolean hasSize(View container) {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Starts the heart on the first global layout that gives the container a non-zero size. If the
+     * heart has been taken out of the container meanwhile, it is not started.
+     */
+    private void startWhenLaidOut(final View heart, final ViewGroup container) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!hasSize(container)) {
+                            return;
+                        }
+                        // An observer taken before attach is merged into the window's one, so
+                        // remove through the current observer.
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (heart.getParent() != container) {
+                            return;
+                        }
+                        startHeart(heart, container);
+                    }
+                });
+    }
+
+    /**
+     * Picks the heart's route for the container's present size and starts it moving.
+     */
+    private void startHeart(final View heart, final ViewGroup container) {
         //前十个生成新轨迹并缓存，之后随机复用一个缓存的轨迹
-        final Path path;
-        if (heartCount > 10) {
-            // Math.abs(nextInt() % 10) is 0..9, so the key is 1..10, and each of those keys was
-            // stored by the first ten calls. Example: nextInt() of -37 gives -7, then 7, then key
-            // 8.
-            path = pathCache.get(Math.abs(random.nextInt() % 10) + 1);
-        } else {
-            // Type 2 doubles config.length in buildPath(). The container should already be laid
-            // out, since its height sets the starting y.
-            path = buildPath(runningCount, container, 2);
-            pathCache.put(heartCount, path);
-        }
+        final Path path = pathFor(container);
         final PathFollowAnimation animation = new PathFollowAnimation(path, randomAngle(), container, heart);
         //设置这个动作的执行的时间
         animation.setDuration(config.duration);
@@ -93,6 +135,35 @@
         });
         //启动动画
         heart.startAnimation(animation);
+    }
+
+    /**
+     * Returns a route for the container's present size. The first ten calls at a size build and
+     * cache a route each; later calls reuse one of the ten at random. A change of width or height
+     * drops the cached routes, since at least their starting y comes from the old height.
+     */
+    private Path pathFor(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width != cachedWidth || height != cachedHeight) {
+            // Hearts already moving keep the routes they were given; only new hearts see the
+            // rebuilt cache.
+            pathCache.clear();
+            heartCount = 0;
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+        if (heartCount >= CACHED_PATH_COUNT) {
+            // Math.abs(nextInt() % 10) is 0..9, so the key is 1..10, and each of those keys was
+            // stored by the first ten calls at this size. Example: nextInt() of -37 gives -7,
+            // then 7, then key 8.
+            return pathCache.get(Math.abs(random.nextInt() % CACHED_PATH_COUNT) + 1);
+        }
+        // Type 2 doubles config.length in buildPath().
+        heartCount++;
+        Path path = buildPath(runningCount, container, 2);
+        pathCache.put(heartCount, path);
+        return path;
     }
 
     //缩放动画实现
